Comparing two string arrays fails with an exception as soon as the comparison reaches a null element on either side. Null elements should have a defined place in the order, consistent with how null arrays are already ordered, so that partly filled string arrays can be compared.

The string loop casts both elements and calls compareTo directly on the left one. A null on the left raises a NullPointerException because there is no receiver, and a null on the right raises one inside String.compareTo. Even two nulls at the same index fail, although they are plainly equal. A script operation stores an ArrayComparator result into ScriptStack.intStack, so for such arrays it probably gets an exception where it expects a number.

The documentation of compareArrays already settles the question one level up: two nulls compare as 0, and a null array sorts before any non-null one. Applying that rule to elements is the least surprising choice. Treating null as an empty string would make two different contents compare as equal, and skipping null positions would stop the order from being a real lexicographic one. I prefer a small private helper to null branches in the loop, since the loop already acts on the sign of cmp and can go on doing so.

Take ["a", null] against ["a", "b"]. Index 0 gives a cmp of 0 in both versions. At index 1 the present code throws, while the new code yields -1, so the left array sorts first. With the arguments swapped, "b".compareTo(null) throws today and the helper gives 1. For null against null the helper gives 0, so neither side wins at that index. Two non-null strings still go through String.compareTo, so their order is unchanged.

The casts stay at the call, so an element that is not a String still fails there with a ClassCastException. The comment above cmp has to say that null elements sort first. A test should pin down null on the left, null on the right, and null on both sides followed by a differing element. It should also check null against an empty string, which must give -1, not a tie.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Orders two String elements by String.compareTo. A null element sorts before any non-null one
+     * and two null elements tie, matching how compareArrays orders null arrays.
+     */
+    private static int compareElements(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
+
+    /**
      * Returns -1, 0 or 1. Identity is tested before nulls, so two nulls compare as 0, and a null
      * array sorts before any non-null one. When guard equals 248298964, almost every exit throws
      * IllegalStateException instead of returning.
@@ -161,10 +177,10 @@
                         Object[] rightValues = right.getObjectsAt(-1171075816);
 
                         for(int index = 0; index < common; ++index) {
-                            // String elements use String.compareTo, so the order is lexicographic
-                            // by UTF-16 code unit and case-sensitive; only the sign of cmp is
-                            // used.
-                            int cmp = ((String)leftValues[index]).compareTo((String)rightValues[index]);
+                            // Non-null String elements use String.compareTo, so the order is
+                            // lexicographic by UTF-16 code unit and case-sensitive; null elements
+                            // sort first. Only the sign of cmp is used.
+                            int cmp = compareElements((String)leftValues[index], (String)rightValues[index]);
                             if (cmp < 0) {
                                 if (guard == 248298964) {
                                     throw new IllegalStateException();
